When code moves the looping pager with a smooth scroll, it does not take the short way round. Going from the last page to the first, or from the first to the last, animates back across every page in between, as a pager that does not loop would. This is what an auto-advancing carousel does at the end of every cycle. Smooth scrolls to the first or last page should go the short way round, through the loop, when that is nearer. Jumps without animation and the reported positions should not change.

Today `setCurrentItem(int item, boolean smoothScroll)` always hands `item + 1` to the superclass, which is where the real page sits inside the wrapped adapter. That is fine for most targets. It is wrong for a pager whose whole point is that the first page follows the last. Say there are five real pages and the pager rests on real page 4, which is inner position 5. A call to `setCurrentItem(0)` goes through the one-argument override to `setCurrentItem(0, true)`, so the superclass scrolls smoothly to inner position 1 and sweeps back over four pages. The wrapped adapter already has a copy of page 0 at inner position 6, one page to the right. It also has a copy of page 4 at inner position 0. A user's swipe reaches those copies, and `LoopPageChangeListener` then jumps to the real page. Programmatic scrolls to pages in the real range never use them.

I want smooth scrolls to pick whichever inner position showing the requested page lies nearest to where the pager is now. For most pages there is only one candidate, `item + 1`. Page 0 also has `realCount + 1`, and page `realCount - 1` also has position 0. The choice belongs in `LoopPagerAdapter`, next to `toRealPosition`, because the adapter owns the layout of real pages and copies. It only needs the real count and the current inner position, which the pager reads from `super.getCurrentItem()`. The pager's override then uses it only when `smoothScroll` is true and an adapter is set. Every other case keeps the old `item + 1` path.

The non-smooth path must stay exactly as it is. `LoopPageChangeListener` calls `pager.setCurrentItem(realPosition, false)` to leave a copy. If a jump without animation could land on a copy again, the pager would never get back to the real page. Choosing copies only for smooth scrolls avoids that. After a smooth scroll ends on a copy, the listener probably corrects it the same way it does after a swipe, since it works from the inner position once the pager settles.

On ties I keep the real page. With two real pages, resting on inner 1 and asking for page 1 gives inner 2 and inner 0, both one step away. Keeping inner 2 means a plain scroll forward and no jump afterwards. With one real page, page 0 is at inner 1, 0 and 2. From inner 1 the real page is at distance zero and wins. From a copy at inner 2 that copy wins, so the pager does not move and the listener handles it. An empty adapter falls back to `item + 1`, as before. Targets outside the real range are not page 0 or the last page, so they also get `item + 1`, which the superclass clamps as it does now.

Worked through with five pages: from real 4 (inner 5), asking for 0 now gives inner 6, one page forward, where before it gave inner 1, four pages back. From real 0 (inner 1), asking for 4 now gives inner 0 instead of inner 5. A test should pin down both wraparounds, the tie with two pages, and that `setCurrentItem(x, false)` still lands on inner `x + 1`.

@@ -60,7 +60,11 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item + 1, smoothScroll);
+        if (smoothScroll && loopAdapter != null) {
+            super.setCurrentItem(loopAdapter.toNearestInnerPosition(item, super.getCurrentItem()), true);
+        } else {
+            super.setCurrentItem(item + 1, smoothScroll);
+        }
     }
 
     @Override
@@ -112,6 +116,27 @@
             return (position - 1 + realCount) % realCount;
         }
 
+        /**
+         * The inner position showing the given real page that lies nearest to innerCurrent: the
+         * real page itself, or its copy at either end when that copy is closer.
+         */
+        int toNearestInnerPosition(int realPosition, int innerCurrent) {
+            int realCount = getRealCount();
+            int nearest = realPosition + 1;
+            if (realCount == 0) {
+                return nearest;
+            }
+            if (realPosition == 0
+                    && Math.abs(realCount + 1 - innerCurrent) < Math.abs(nearest - innerCurrent)) {
+                nearest = realCount + 1;
+            }
+            if (realPosition == realCount - 1
+                    && Math.abs(innerCurrent) < Math.abs(nearest - innerCurrent)) {
+                nearest = 0;
+            }
+            return nearest;
+        }
+
         @Override
         public int getCount() {
             return getRealCount() > 0 ? getRealCount() + 2 : 0;
